The progress tips dialog can only show the message it was created with. A long operation that wants to report its stage, such as moving from "Saving" to "Saving 2/5", has to dismiss the dialog and show a new one. That replays the fade animation and the dim, and the cancel listener is lost. Callers need a way to change the message of an existing dialog, both before it is shown and while it is on screen. They also need to read back the message it currently holds. The latest message should survive a recreation of the fragment, as the initial one does today.

Today the message lives in exactly one place. createDialog puts it into a fresh Bundle under EXTRA_MSG and hands that to setArguments. setupContentView reads the arguments back and calls mTextView.setText with the stored string. Nothing else ever touches the text. Once the dialog exists, its message is fixed. The base activity and base fragment create a dialog with createDialog(msg) and keep it in mProgress, so a caller that wants a different text has only one choice. It dismisses that dialog and assigns a new one to mProgress. The new dialog fades in again at the top with the 0.2 dim, and it has no OnProgressCancelListener until someone sets one again. The field comment on mOnProgressCancelListener already warns that the listener is not carried over.

What is missing is a small public way to change the message of this one instance. The point to settle is where the new message is kept. I could add a plain String field next to the listener. That would not survive a recreation of the fragment, and it would leave two sources of truth: the field and the arguments. The arguments are already the place setupContentView trusts. So the new setter writes into the same Bundle under EXTRA_MSG. Then setupContentView needs no new logic to pick up a message given before the view exists. A recreated instance also sees the latest text, not the original one.

I do not call setArguments again from the setter. A fragment that is already attached may refuse new arguments, and the setter is meant to be called while the dialog is showing. Writing into the Bundle that getArguments returns avoids that question entirely. The catch is an instance that has no arguments at all. That only happens when someone bypasses createDialog and uses the bare constructor, which the base classes probably never do. For that case the setter only updates a bound view and stores nothing. The javadoc says so plainly rather than hiding it.

The second half of the setter updates the screen. mTextView is filled in by the generated binding, and setupContentView already assumes that is done by the time it runs. Before the content view is bound, the field is still null. After the view is torn down, the binding probably clears it again. So the setter checks mTextView for null and only then touches it. When the view is absent, the arguments alone carry the message until setupContentView runs.

I route both setupContentView and the setter through one private helper that sets the text. It compares the current text with the new message using TextUtils.equals and skips setText when they match. Progress reporting tends to repeat the same string, and setText asks for a layout pass each time. TextUtils.equals treats two nulls as equal and handles a null on one side, so a null message behaves as before. It still reaches setText and clears the view, even when the view is already empty. That needs one new import, android.text.TextUtils.

For reading the message back, a getter returns the EXTRA_MSG string from the arguments. It returns null when there are no arguments. It reports what is stored, not what the TextView shows, which differ only for the argument-less case described above. That is the honest answer, because the stored message is what the next setupContentView will display.

As a worked case, take createDialog("Saving"). While the dialog is shown, the caller passes "Saving 2/5" to the setter. Under the present lines there is no such call, and the screen keeps "Saving" until the dialog is replaced. Under the new lines the Bundle's EXTRA_MSG becomes "Saving 2/5". mTextView is bound, the texts differ, so the view shows "Saving 2/5" and the getter returns it. In a second case, take createDialog("A") and set "B" before the dialog is shown. mTextView is still null, so only the Bundle changes. When setupContentView later runs, it reads "B" and displays it, where today it would show "A".

Nothing existing changes for current callers. createDialog keeps its signature and its Bundle layout, and EXTRA_MSG keeps its key. onCancel and the listener are untouched, and so are the window overrides. The generated view binding still assigns the same mTextView. setupContentView still leaves the layout text alone when there are no arguments. I also extend the header comment, which currently describes only the create-then-read path, and give createDialog a short javadoc pointing at the later update.

A test should pin down four things. A message set before the view exists is what setupContentView shows. A message set while the view is bound replaces the visible text and the stored argument. The getter returns the latest stored value, or null without arguments. Setting the same text twice leaves the view's text unchanged. A recreation test should also check that the restored fragment shows the updated message, not the one given to createDialog.

The setter must be called on the main thread, since it may touch a view. The javadoc states that and adds no thread hopping. The base classes already drive this dialog from UI code, so callers probably satisfy this already.

@@ -2,11 +2,14 @@
  * Shows a message in a dialog at the top of the window, with a fade animation and a light 0.2 dim,
  * and reports a user cancel to an optional listener. createDialog stores the message in the
  * fragment arguments under EXTRA_MSG. setupContentView reads it back into the bound text view.
+ * setMessage replaces the stored message and, while the view is bound, the text on screen, so a
+ * long task can report its progress in the same dialog instead of dismissing and showing a new one.
  */
 package com.garterex.antwriter.tips;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,12 @@
 
     private static final String EXTRA_MSG = "extra.msg";
 
+    /**
+     * Creates a dialog showing the given message. The message can be changed later with
+     * setMessage, before or while the dialog is shown.
+     *
+     * @param msg the initial message
+     */
     public static ProgressTipsDialog createDialog(String msg) {
         ProgressTipsDialog dialog = new ProgressTipsDialog();
         Bundle bundle = new Bundle();
@@ -53,11 +62,11 @@
     @Override
     public void setupContentView() {
         // Without arguments the text view keeps its layout text. mTextView must already have been
-        // assigned by the generated binding.
+        // assigned by the generated binding. The arguments hold the latest message, including one
+        // given to setMessage before the view existed.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String msg = bundle.getString(EXTRA_MSG);
-            mTextView.setText(msg);
+            showMessage(bundle.getString(EXTRA_MSG));
         }
     }
 
@@ -73,6 +82,44 @@
 
     public void setOnProgressCancelListener(OnProgressCancelListener onProgressCancelListener) {
         mOnProgressCancelListener = onProgressCancelListener;
+    }
+
+    /**
+     * Replaces the message of this dialog. Must be called on the main thread.
+     * <p>
+     * The new message is kept in the arguments, so it is shown when the view is created later and
+     * survives a recreation of the fragment. If the view is bound right now, the text on screen is
+     * updated at once. An instance without arguments only updates a bound view.
+     *
+     * @param msg the new message
+     */
+    public void setMessage(String msg) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(EXTRA_MSG, msg);
+        }
+        if (mTextView != null) {
+            showMessage(msg);
+        }
+    }
+
+    /**
+     * The message stored in the arguments.
+     *
+     * @return the latest message, or null if this instance has no arguments
+     */
+    public String getMessage() {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getString(EXTRA_MSG) : null;
+    }
+
+    /**
+     * Puts the message into the bound text view, skipping the update when the text is unchanged.
+     */
+    private void showMessage(String msg) {
+        if (!TextUtils.equals(mTextView.getText(), msg)) {
+            mTextView.setText(msg);
+        }
     }
 
     /**
